The grid card binding draws every part of an item's look from its inputs except the selection marker. The adapter still has to set itemIv's visibility by hand after each bind, working out "action mode and selected" itself, while the binding already computes action mode and updates the rest of the card on its own. I want a caller to be able to tell the binding whether the item is selected. From then on the binding should keep the marker in step with action mode. A caller that never does this must keep managing itemIv itself, exactly as today.

The binding has three inputs: the time (bit 0x1), the adapter (0x2) and the handler (0x4), plus 0x10 for a full pass. executeBindings reads the adapter's isActionMode once and uses it for the visibility of the five controls, for the card colour and for the card's click and long-click listeners. The selection marker, itemIv, is the exception. The field comment says executeBindings never touches it. The adapter sets its visibility right after calling the three setters, using "action mode and the time is in the selected set". That splits one look across two places. The binding also has a separate notion of action mode, and a later adapter change that triggers a rebind does nothing for the marker.

I want a selection input handled the same way as the other three. Bit 0x8 is free in the dirty mask, since the bits comment lists only 0x1, 0x2, 0x4 and 0x10. I will use it for "selected changed". A setSelected(boolean) setter stores the value, sets 0x8 under the lock and calls requestRebind, just like setTime. Following the getTime/getHandler pattern, the getter is isSelected, which suits a boolean.

The catch is compatibility. itemIv is public, and the adapter writes to it directly. If the binding simply wrote itemIv on every full pass or adapter change, the first rebind would hide it: the constructor's invalidateAll sets 0x10, setAdapter sets 0x2, and mSelected would still be false. That rebind runs after the adapter's direct write, so it would overwrite it. To avoid this I add a second flag, mSelectionBound, which setSelected sets to true. executeBindings writes itemIv only while that flag is set. A caller that never calls setSelected therefore sees no change at all, and a caller that does call it hands the marker over for good. I considered a new variable id in setVariable, but ids 1, 2, 5 and 6 are already mapped and there is no spare id I can rely on, so the typed setter is the only entry point.

Next, action mode has to be available when only the selection changed. Today isActionMode is computed inside the block guarded by 0x17. With only 0x8 dirty, that block would be skipped and isActionMode would stay false, so selecting an item during action mode would still hide the marker. I widen that guard to 0x1f. This is safe for everything else, because each derived value inside the block has its own sub-mask (0x12, 0x13, 0x16). None of those contains 0x8, so a selection-only pass reads adapter.isActionMode() and recomputes nothing else. The colour lookup behind 0x200 and the listener building behind 0x5000 stay off too, because those bits are only set from the 0x13 and 0x16 sub-masks.

The write goes at the end with the other view writes. It runs when mSelectionBound is true and dirtyFlags intersects 0x1a, meaning selection, adapter or full pass. It sets itemIv to VISIBLE when isActionMode and mSelected are both true, and to GONE otherwise. GONE rather than INVISIBLE matches what the adapter does today, so switching the adapter over gives the same layout. Time and handler changes (0x1, 0x4) are left out of the mask because neither affects the marker.

Here are some concrete cases. Suppose an adapter is in action mode and calls setSelected(true), and the pending bits are 0x8. Today setSelected does not exist. With the change, the 0x1f block runs, isActionMode is true, and the final write sets itemIv to VISIBLE. Suppose instead the adapter leaves action mode and calls setAdapter(this), giving bits 0x2. Without the change, itemIv keeps its previous visibility unless the caller resets it. With the change, and with selection bound, isActionMode is false, so itemIv becomes GONE even though mSelected is still true. A third case: a caller that only ever uses setTime, setAdapter and setHandler. There, mSelectionBound stays false, the itemIv write is skipped, and whatever the adapter set by hand survives the rebind.

The fields are written outside the lock, as mTime and the others are. That is fine for the same reason it is fine for them. The lock guards only mDirtyFlags, and setSelected sets its bit and requests a rebind after storing the value. If a setSelected call races with a running pass, the next pass sees the new value. executeBindings reads mSelected and mSelectionBound directly at the write instead of copying them into locals. Any later change reaches the view on the following pass in any case.

Some comments become false and need fixing. The itemIv/weekDaysBtn comment must say that itemIv is left alone only until setSelected is first called. The bits comment gains 0x8. The 0x17 comment turns into a 0x1f comment that mentions the selection. The invalidateAll comment lists the masks that contain 0x10. That list now has to include 0x1a and 0x1f, and the statement still holds because both contain 0x10. weekDaysBtn remains untouched, and nothing else about the card changes.

A test should pin down four things. First, a binding that never receives setSelected leaves a hand-set itemIv visibility in place across executePendingBindings. Second, after setSelected(true) with an adapter in action mode, itemIv is VISIBLE. Third, after setSelected(true) with the adapter out of action mode, itemIv is GONE. Fourth, calling only setAdapter after action mode ends hides a selected item's marker. The existing colour checks should not move, because the colour paths are untouched.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * itemIv and weekDaysBtn are exposed for callers to use directly; executeBindings never
-     * touches them.
+     * itemIv and weekDaysBtn are exposed for callers to use directly. executeBindings never
+     * touches weekDaysBtn, and it leaves itemIv alone until setSelected is first called; from then
+     * on it shows itemIv only while the adapter is in action mode and the item is selected.
      */
     public final ImageView itemIv;
     // views
@@ -78,7 +79,12 @@
     private EditTaskListener mEditTaskListener;
     private StartActionModeListener mStartActionModeListener;
 
-    // bits: 0x1 time, 0x2 adapter, 0x4 handler, 0x10 everything
+    // Selection state. mSelectionBound records that a caller has handed the selection marker to
+    // this binding; until then itemIv keeps whatever visibility the caller gives it.
+    private boolean mSelected;
+    private boolean mSelectionBound;
+
+    // bits: 0x1 time, 0x2 adapter, 0x4 handler, 0x8 selected, 0x10 everything
     private long mDirtyFlags = -1L;
 
     public ItemGridBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,7 +120,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is part of every input mask tested in executeBindings (0x11, 0x12, 0x13, 0x14,
-            // 0x16, 0x17), so a full invalidation recomputes every bound view.
+            // 0x16, 0x1a, 0x1f), so a full invalidation recomputes every bound view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -196,6 +202,22 @@
     }
     public TimeKeepingListAdapter.GridItemHandler getHandler() {
         return mHandler;
+    }
+    /**
+     * Marks the item as selected. The first call hands itemIv to this binding, which from then on
+     * shows it only while the adapter is in action mode and the item is selected, hides it (GONE)
+     * otherwise, and recomputes it whenever the selection or the adapter changes.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        this.mSelectionBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isSelected() {
+        return mSelected;
     }
 
     @Override
@@ -251,9 +273,9 @@
                     android.databinding.DynamicUtil.getDrawableFromResource(getRoot(), R.drawable.ic_on) :
                     android.databinding.DynamicUtil.getDrawableFromResource(getRoot(), R.drawable.ic_off);
         }
-        // 0x17 means any input changed. A null adapter counts as not being in action mode, and the
-        // sub-masks below record which derived values this pass needs.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // 0x1f means any input changed, the selection included. A null adapter counts as not being
+        // in action mode, and the sub-masks below record which derived values this pass needs.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if (adapter != null) {
                 isActionMode = adapter.isActionMode();
             }
@@ -391,6 +413,11 @@
             this.cardView.setOnClickListener(cardClickListener);
             this.cardView.setOnLongClickListener(cardLongClickListener);
         }
+        // itemIv is written only once a caller has handed it over with setSelected, so callers
+        // that still set its visibility themselves keep doing so.
+        if (mSelectionBound && (dirtyFlags & 0x1aL) != 0) {
+            this.itemIv.setVisibility(isActionMode && mSelected ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Convenience overloads fill in DataBindingUtil's default component.
